The opening-hours list styles rows inconsistently. Rows for days other than today are forced onto the system default font, so any font the card layout sets is lost. Today's bold row takes its font from whatever the recycled row last displayed, and the day name borrows the hours text's font. Every row should keep the layout's own font, bold for today and regular for the rest.

When a row is bound, the typeface handling depends on the row's history rather than on the layout. For today's row, `holder.hora.setTypeface(holder.hora.getTypeface(), Typeface.BOLD)` bolds whatever typeface the view currently has. Then `holder.dia.setTypeface(holder.hora.getTypeface(), Typeface.BOLD)` gives the day name the hours view's typeface, not its own. For every other row, both views get `Typeface.DEFAULT`. That throws away whatever family the card layout declares, and it does so even on the first bind.

Recycling then makes things worse. Take a holder that first shows a non-today row and is later reused for today. `hora.getTypeface()` now returns `Typeface.DEFAULT`, so today comes out in bold system font. A fresh holder bound straight to today would probably come out in bold layout font. The same data can therefore look different depending on scroll order, which is exactly the kind of state leak a RecyclerView adapter has to avoid.

The fix is to remember each view's typeface as the layout inflates it, once, in the `RevistaViewHolder` constructor. Every bind then derives its style from that stored base. That gives two places to change: the holder gains two fields, filled right after `findViewById`, and the bind code reads them. For today I pass the stored typeface with `Typeface.BOLD`. For the other days I use `Typeface.create(base, Typeface.NORMAL)`, not `setTypeface(base, Typeface.NORMAL)`. With style zero, TextView just installs the given typeface unchanged, so a layout font that is itself bold would never lose its weight. `Typeface.create` picks the regular member of the same family. I considered reading the typeface back from the view on each bind, which the current code suggests, but that value is exactly what recycling corrupts. Each view also keeps its own base now, so the day name no longer inherits the hours view's font.

There are two edge cases. `getTypeface()` can be null when nothing was set, and both `setTypeface(null, Typeface.BOLD)` and `Typeface.create(null, Typeface.NORMAL)` fall back to the default family, so no guard is needed. The colours, the shift text and the meaning of `getDiaactual` stay as they are. The comment about today's accent colour and bold text is still accurate.

For an example, take a list where Lunes is not today and Martes is, and a holder first bound to Lunes and then reused for Martes. Today Lunes gets the default regular font, and Martes gets `Typeface.DEFAULT` in bold on both views, whatever the layout declares. With the change, Lunes shows the layout's family in regular weight. Martes shows the same family in bold, and a freshly inflated holder gives the same result. A test should bind one holder alternately to a today and a non-today item and assert that the typeface after each bind depends only on `getDiaactual`, never on the previous item.

@@ -54,13 +54,14 @@
         if (items.get(pos).getDiaactual()) {
             holder.dia.setTextColor(Color.parseColor("#1E546C"));
             holder.hora.setTextColor(Color.parseColor("#1E546C"));
-            holder.hora.setTypeface(holder.hora.getTypeface(), Typeface.BOLD);
-            holder.dia.setTypeface(holder.hora.getTypeface(), Typeface.BOLD);
+            // Derive from the layout's own typefaces so recycled views do not carry a previous row's style.
+            holder.hora.setTypeface(holder.horaTypeface, Typeface.BOLD);
+            holder.dia.setTypeface(holder.diaTypeface, Typeface.BOLD);
         } else {
             holder.dia.setTextColor(Color.parseColor("#202020"));
             holder.hora.setTextColor(Color.parseColor("#202020"));
-            holder.hora.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.dia.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.hora.setTypeface(Typeface.create(holder.horaTypeface, Typeface.NORMAL));
+            holder.dia.setTypeface(Typeface.create(holder.diaTypeface, Typeface.NORMAL));
         }
     }
 
@@ -73,11 +74,16 @@
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         TextView dia;
         TextView hora;
+        // Typefaces as inflated from the layout, used as the base for every bind.
+        Typeface diaTypeface;
+        Typeface horaTypeface;
 
         RevistaViewHolder(View view) {
             super(view);
             dia = view.findViewById(R.id.tv_card_horario_dia);
             hora = view.findViewById(R.id.tv_card_horario_hora);
+            diaTypeface = dia.getTypeface();
+            horaTypeface = hora.getTypeface();
         }
     }
 }
